The recommendation row has no way to change its contents after construction. A caller has to mutate the list it passed in and pick the right notify calls itself. Two things go wrong when that happens. After more tiles are added, the old last tile still reports itself as the end. After a tile is removed, tiles that were not rebound report their old position to the click listener. We need a supported way to replace the list, append to it and remove a tile. The end marker and the reported click position must stay correct, and an end-marker-only update should not reload the posters.

The adapter keeps whatever list object the caller hands to the constructor. Its row count and binding read that list live. There is no method to replace the list, add to it or take from it. A caller who wants to page in more recommendations has to mutate its own list and then pick a notify call on the adapter. That only works if the list is mutable, and it leaves several bound tiles out of date.

The first stale state is the end marker. Each tile gets its ShakeView end flag during the full bind, from the check `position == mData.size()-1`. Take five items and append three with a range-insert notification. Positions 5, 6 and 7 get bound, and position 7 gets `setEnd(true)`. Position 4 is not rebound, so it still carries `setEnd(true)` from its earlier bind. The row now has two tiles claiming to be the end. Removing the last tile has the mirror problem. The new last tile was bound with `setEnd(false)` and nothing rebinds it.

The second stale state is the click position. The click listener is installed during bind and captures the `position` argument. The comment above it says the captured position belongs to the current binding, and that only holds while nothing moves. Take five items and remove index 1 with a removal notification. The tile that was at index 3 slides to index 2 without a rebind, but its listener still logs and reports 3. The listener receives `mData` as well, so a caller indexing into that list with 3 gets the wrong bean. RecyclerView already tracks where a holder sits now, so the listener should ask the holder at click time and not trust the bound value.

For the data API I want three operations: replace the whole list, append a batch, and remove one tile. Replacing keeps the constructor's contract, where the adapter holds the list object it is given. Then a full `notifyDataSetChanged()` runs, because the old and new lists have no relationship I can reason about. I considered DiffUtil, which lives in the recyclerview library already in use. But the bean has no field I can be sure identifies an item, and guessing an identity from name or thumbnail would make the diff wrong in ways that are hard to notice.

Appending and removing can be precise. Appending notifies the inserted range, and if there was at least one tile before, also notifies the former last position. Removing notifies the removed position. If the removed tile was the last one and another tile remains before it, it also notifies the new last position. Those are exactly the tiles whose end flag changes, and no others.

I have to decide whether append and remove mutate the list in place. The constructor accepts any list, so a caller may pass an `Arrays.asList` result or a list it shares with something else. An in-place `addAll` could throw `UnsupportedOperationException` or silently change the caller's data. So both operations build a new `ArrayList` from the current contents, apply the change and swap the reference. After an append or a removal, the adapter no longer reads the caller's original list. The file header currently says counts read whatever the caller's list holds, so I am amending it to say that holds until one of these methods supplies a different list. A null current list on append just means the merged list starts empty. An empty or null batch does nothing, so it does not trigger a pointless rebind of the last tile.

Re-marking the former last tile through a plain `notifyItemChanged` would run the full bind. That reloads the poster, the corner label and the supplier logo through Glide, and changes visibility on every non-ad child. On a focused row that shows up as a flicker for a one-boolean change. So I am notifying with a private payload object and overriding the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the end flag. Otherwise it falls through to `super`, which calls the existing two-argument bind unchanged. Identity comparison against a single private `Object` is enough, because nothing outside the adapter can produce that payload.

The partial path must not do more than the full bind would. The full bind skips positions past the end and null entries entirely. So the payload shortcut applies only when the list is non-null, the position is in range and the entry is non-null. Anything else goes to the full path, which skips it as before. Because the shortcut runs only after at least one full bind, the focus and click listeners are already in place, and leaving them alone is correct.

I am moving the end-flag logic into one helper so the full and partial binds cannot disagree. It compares the position against `getItemCount() - 1` and calls `setEnd` with the result. For a non-null list this is the same condition as before. The cast to ShakeView and the note that it throws for any other view move with it, and so does the "with 5 items, only position 4" example, which is still true.

For the click listener, I read `holder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, I log and return without calling the listener. Before, such a click would have reported the stale bound position. Otherwise the listener gets the current position and the current `mData`, so the index and the list always agree. The focus listener uses no position, so it stays as it is. The comment above the listeners gets rewritten, because its claim about the captured position is no longer how clicks work.

Walking the examples through the new code: with five items, appending three gives a merged list of eight. Positions 5 to 7 are inserted and position 4 receives the marker payload, so it goes to `setEnd(false)` without reloading images. Position 7 is fully bound with `setEnd(true)`. Removing index 4 from a five-item list leaves four, and position 3 receives the payload and becomes the end. Removing index 1 from five items notifies only position 1. The tile that slides from 3 to 2 reports 2 when clicked, and `mData.get(2)` is the bean it shows.

A removal at an out-of-range index, or on an empty or null list, returns without notifying, because the guard uses `getItemCount()`. Removing the only tile leaves an empty list and notifies nothing else, since there is no tile left to mark. `remaining.remove(position)` takes an `int`, so it resolves to the index overload and not the object overload.

Nothing existing changes shape. The constructor, `getItemCount`, the single view type, `showMediaData`, `hideOrShowMediaView` and the listener interface are untouched, and callers that never use the new methods get the same binds as today. The only difference they see is the click position, which now follows the holder. The one new import is `java.util.ArrayList`.

Tests should pin these down. After an append, exactly one tile has the end flag and it is the last. A single-item append onto five items sends a payload notification to position 4 and the full bind is not invoked for it. After removing the last item, the new last tile is marked. After a middle removal, a click on a shifted tile reports its new index. A click while the holder has no position does not reach the listener. Appending to an unmodifiable caller list does not throw and leaves that list unchanged.

@@ -5,7 +5,8 @@
  * logo, and the bind marks the last tile as the end and installs focus and click listeners. Clicks
  * go to the listener set through setOnItemClickListener, together with the position and the whole
  * list. The adapter keeps the caller's list object, so counts and binding read whatever that list
- * holds at the time.
+ * holds at the time, until setData, appendData or removeItem hands it a different list. Those
+ * methods notify the tiles whose end marker changes, so only the last tile is marked as the end.
  */
 package com.tortatec.movieplayer.pay_module.mvp.recommend.adapter;
 
@@ -30,10 +31,13 @@
 import com.tortatec.movieplayer.pay_module.mvp.recommend.bean.RecommendBean;
 import com.tortatec.movieplayer.pay_module.view.ShakeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<FinalViewHolder>{
     private static final String TAG = "RecommendAdapter";
+    // Payload for rebinding only the end marker, without reloading images or text.
+    private static final Object PAYLOAD_END_MARKER = new Object();
     private OnItemClickListener mListener;
     private Context context;
     private List<RecommendBean> mData;
@@ -46,6 +50,54 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list object, as the constructor does.
+     */
+    public void setData(List<RecommendBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last tile. The current list is copied into a new one, so a
+     * read-only or shared caller list is never modified.
+     */
+    public void appendData(List<RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RecommendBean> merged = new ArrayList<>(oldCount + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            // The former last tile is no longer the end.
+            notifyItemChanged(oldCount - 1, PAYLOAD_END_MARKER);
+        }
+    }
+
+    /**
+     * Removes the tile at the given position; positions outside the list are ignored. The current
+     * list is copied into a new one, so a read-only or shared caller list is never modified.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<RecommendBean> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        this.mData = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            // The removed tile was the end, so the new last tile takes over the end marker.
+            notifyItemChanged(position - 1, PAYLOAD_END_MARKER);
+        }
     }
 
     public interface OnItemClickListener {
@@ -70,16 +122,11 @@
                     // showMediaData then hides the specific views that have no data.
                     hideOrShowMediaView((ViewGroup) holder.getItemView().findViewById(R.id.item_shake_view), false);
                     showMediaData(holder, mData, position);
-                    // The item view must be a ShakeView or this cast throws. With 5 items, only
-                    // position 4 gets setEnd(true).
-                    if(position == mData.size()-1){
-                        ((ShakeView)holder.getItemView()).setEnd(true);
-                    }else {
-                        ((ShakeView)holder.getItemView()).setEnd(false);
-                    }
-
-                    // Listeners are replaced on each bind, so the captured position belongs to the
-                    // current binding.
+                    updateEndMarker(holder, position);
+
+                    // Listeners are replaced on each bind. The click listener reads the holder's
+                    // adapter position when clicked, so tiles shifted by an insert or removal
+                    // without a rebind still report where they are now.
                     holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
@@ -94,9 +141,13 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i(TAG, "onClick: "+position);
+                            int current = holder.getAdapterPosition();
+                            Log.i(TAG, "onClick: "+current);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mListener != null) {
-                                mListener.onItemClick( v, position,mData);
+                                mListener.onItemClick( v, current,mData);
                             }
                         }
                     });
@@ -109,6 +160,35 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(FinalViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the end-marker payload updates the marker and keeps the
+        // loaded images, text and listeners; any other rebind runs the full bind.
+        if (!payloads.isEmpty() && onlyEndMarker(payloads)
+                && mData != null && position < mData.size() && mData.get(position) != null) {
+            updateEndMarker(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEndMarker(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tile as the end when it is the last row. The item view must be a ShakeView or
+     * this cast throws. With 5 items, only position 4 gets setEnd(true).
+     */
+    private void updateEndMarker(FinalViewHolder holder, int position) {
+        ((ShakeView) holder.getItemView()).setEnd(position == getItemCount() - 1);
+    }
 
     /**
      * 隐藏或显示除广告外的子view
